When a user opens the date picker for a row in the chronic-disease list, the picker ignores the diagnosis date that row already has. Its starting date is fixed at 15 September 2023, so correcting a date means scrolling there all over again, and that starting point only gets more out of date.

The picker should open on the tapped row's current diagnosis date. A row without a usable date should open on today. A date outside the selectable range should open on the nearest selectable day. The selectable range and the handling of a confirmed date stay as they are.

The picker is prepared once, in the code that sets `selectedDate` to year 2023, month index 8 and day 15. `Calendar` months count from 0, so that is 15 September 2023. When a row is tapped, `showDatePicker` only calls `dateTime?.show()` and stores the item in `editDataModel`. Nothing from the item reaches the picker, although the item is right there as the parameter `it`. That missing link is the cause of the problem.

The need is strongest for corrections. Someone who wants to move a diagnosis date by one day has to find the year, month and day again from an unrelated position. On later openings the wheels probably stay where the previous row left them, which is no better, because that position belongs to a different disease. I therefore want to set the date on every opening, immediately before `show()`, and not only when the picker is built.

Rebuilding the picker for each tap would also work, but it would repeat the whole builder configuration just to change one value. `TimePickerView` has a `setDate` method that takes a `Calendar`, so one instance can be repositioned. `showDatePicker` keeps its signature, and `HPmblistItemFunction` goes on passing the tapped `MyMBListModelDataItem` to it. Both calls stay inside the `isFastClick` check, so an ignored tap does not move the wheels either.

The stored date is the second property of the item, which I read with `component2()`. It is probably epoch time held as text, but whether it counts seconds or milliseconds still has to be checked against `TimeUtil` and the server. I would rather not let the feature depend on that answer, so the conversion accepts both. Values from -3,000,000,000 to 3,000,000,000 count as seconds, which covers roughly 1874 to 2065 and so the whole selectable range. Anything larger in magnitude is taken as milliseconds. The one ambiguity is a millisecond value within about 35 days of the start of 1970. It would be read as seconds and give a wrong opening position, but nothing is saved until the user confirms a date.

Take a row whose stored text is "1709596800", on a device set to UTC. Today its date plays no part, and the first opening starts from 15 September 2023. With the change the value falls within the seconds limit, is multiplied by 1000, and the picker opens on 5 March 2024. The text "1709596800000" is beyond the limit, is used unchanged as milliseconds, and leads to the same day.

Rows without a usable date need a sensible fallback. A null, an empty string or any text that is not a whole number becomes 0 through `toLongOrNull() ?: 0L`, and a literal "0" is treated the same way, since it most likely means that no date was set. In all of these cases the `Calendar` keeps the current time, so the picker opens on today. The hard-coded September date then has no purpose, and `selectedDate` can simply start at the current time as well.

The range matters too. The picker accepts dates from 1 February 1900 up to the moment it was prepared, and a position outside those bounds could leave the wheels in an odd state. I keep the two existing bounds as a `ClosedRange<Calendar>` and clamp with `coerceIn`. This also handles a screen left open past midnight, where today would lie after the upper bound. The range is `lateinit`, but it is assigned before the picker is built. The safe call on `dateTime` also skips evaluating its argument while the picker is still null, so an early tap cannot touch an unset range.

A test should pin down the date handed to the picker for a seconds value, the matching milliseconds value, an empty string, "0", a negative value such as a birthday-era date in the 1950s, and a future date, which must land on the upper bound. It should also open two rows in succession and check that the second opening uses the second row's date. The comments need to say where the picker opens, including the overview at the top of the file.

@@ -4,7 +4,8 @@
  * adapter. setControlBasis builds the date picker and collects the view model's state and events
  * while the view is at least STARTED. A row tap stores its item in editDataModel, which the picker
  * callback, the delete confirmation and the local list patches all read. Success events from the
- * view model patch the adapter's list locally instead of reloading it.
+ * view model patch the adapter's list locally instead of reloading it. The picker opens on the
+ * tapped row's stored diagnosis date, or on today when the row has none.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
@@ -45,7 +46,20 @@
 class HPmblistFragment : BaseFragment() {
     companion object {
         fun newInstance() = HPmblistFragment()
-    }
+
+        /**
+         * Stored times up to this magnitude are read as seconds, larger ones as milliseconds. In
+         * seconds it reaches from about 1874 to 2065, which covers every selectable date.
+         */
+        private const val MAX_SECONDS_VALUE = 3_000_000_000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The dates the picker accepts. It is assigned in initDateSelectPop before dateTime, so it is
+     * always set once dateTime is not null.
+     */
+    private lateinit var pickerRange: ClosedRange<Calendar>
 
     /**
      * Stays null until initDateSelectPop runs in setControlBasis, so the safe calls elsewhere do
@@ -97,13 +111,14 @@
         //时间选择器 ，自定义布局
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        // Only a placeholder, because showDatePicker sets the date of the tapped row each time.
         val selectedDate = Calendar.getInstance()
-        selectedDate[2023, 8] = 15
         val startDate = Calendar.getInstance()
         startDate[1900, 1] = 1
         // Left at the current time, so the upper bound of the range stops future dates from being
         // picked.
         val endDate = Calendar.getInstance()
+        pickerRange = startDate..endDate
 
         // The same listener type serves both as the time-select callback and as the setup hook for
         // the custom layout.
@@ -171,9 +186,28 @@
     fun showDatePicker(it: MyMBListModelDataItem) {
 //                选择诊断时间
         if (!ClickUtils.isFastClick()) {
+            // 每次打开前定位到该行的诊断时间
+            dateTime?.setDate(initialPickerDate(it))
             dateTime?.show()
             editDataModel = it
         }
+    }
+
+    /**
+     * The date the picker opens on for a row: its stored diagnosis date, or today when there is no
+     * usable one. The result is limited to the dates the picker accepts.
+     */
+    private fun initialPickerDate(item: MyMBListModelDataItem): Calendar {
+        val date = Calendar.getInstance()
+        // The second property holds the diagnosis time as text. Missing or non-numeric text is
+        // treated like 0, which means that no date is set.
+        val storedTime = item.component2()?.toLongOrNull() ?: 0L
+        if (storedTime != 0L) {
+            // Dates before 1970 are negative, so the check covers both signs.
+            val isSeconds = storedTime in -MAX_SECONDS_VALUE..MAX_SECONDS_VALUE
+            date.timeInMillis = if (isSeconds) storedTime * MILLIS_PER_SECOND else storedTime
+        }
+        return date.coerceIn(pickerRange)
     }
 
     fun showDeletePop(it: MyMBListModelDataItem) {
